The custom popup should run exactly once per launch. Today, recreating the activity, for example by rotating the device, reads the configuration again and starts the timer again. Two continue events in quick succession can send the user through the login segue twice. A launch without a popup configuration still opens the popup, although there is nothing to show.

A recreated popup should carry on where it was, continuing should happen only once, and a launch without a configuration should go straight to the role's next screen. Popups launched with a configuration should otherwise behave as they do now.

The popup has a simple life: take a configuration, show it, run a timer, and move on when a continue event arrives. The present code assumes that `onCreate` runs once, that the configuration is there, and that only one continue event arrives. None of these is guaranteed, and each one, when it fails, disturbs the same step, which is getting the user to the next screen once.

The first gap is recreation. `onCreate` assigns `viewModel!!.popConfig` from the intent and later calls `viewModel!!.startTimer()` unconditionally, without looking at `savedInstanceState`. The view model probably survives a configuration change, since the activity supplies only its class and the base class presumably obtains it from the usual provider. In that case a rotation calls `startTimer()` a second time on an object whose first timer may still be running. Depending on how the timer is written, the user either waits again from the beginning or has two timers leading to events.

The second gap is the missing configuration. The existing comment already says that `popConfig` is null when the extra is missing or has another type, yet nothing acts on that. The code binds the view model, hosts the composable and starts the timer anyway. What the composable draws for a null configuration still has to be checked, but there is no configured content for it to draw. I know that `STSegue` builds an intent for this activity, so the launch comes from elsewhere in the app and a lost extra is worth tolerating here.

The third gap is a repeated continue event. The handler calls `STLoginHandler.segue` and then `finish()`, but `finish()` does not stop the activity immediately. Until the activity pauses, the observer can still receive another event, for instance from a double tap or from a tap close to the end of the timer. Each event calls the segue again, which probably means a second request or a second copy of the next screen.

For recreation I need a condition that separates a fresh start from a resumed one. Checking `savedInstanceState == null` alone is not enough: after process death the bundle is present, but the view model is new and has neither a configuration nor a timer. Checking only whether `popConfig` is null would depend on the view model's initial value being null. I combine them: the popup starts afresh when there is no saved state or when the view model holds no configuration. The same flag then decides whether to read the intent and whether to start the timer, so the two always agree.

Take a launch with a valid configuration followed by one rotation, with the view model retained. Under the present lines the configuration is read twice and `startTimer()` runs twice. Under the new lines the first pass has a null `savedInstanceState`, so it reads the extra and starts the timer. The second pass has a saved state and a non-null `popConfig`, so it does neither, while the composable is still hosted and the observer is still registered for the new activity instance. If the process is killed instead, the saved state is there but `popConfig` should be null again, so the intent is read and the timer starts as on a first launch.

For a missing configuration, the choice is between closing the popup and moving on. Closing alone would drop the user back on whatever came before, without completing the step that the popup stands in front of. The existing path already takes the user to the role's next screen, so I use it directly and return from `onCreate` before binding, hosting content, observing or starting the timer. The screen view is not recorded in this case either, which seems right because no popup is shown.

As an example, consider a launch without `EXTRA_CUSTOM_POPUP_CONF` and with no stored role. At present `popConfig` becomes null, the popup opens and its timer starts. Afterwards the segue is called with `"driver"` straight from `onCreate`, along with whatever magic-login extra the intent carries, and the activity finishes. The fallback role and the order of segue and then `finish()` stay as they are.

For repeated events I could add a boolean field, but the platform already keeps the state I need. `isFinishing` becomes true as soon as `finish()` is called, and the handler calls `finish()` right after the segue. Returning early when it is true means that two continue events give one segue instead of two. It also covers a continue event that arrives just after the user has left the popup with the back button, where opening the next screen would be unwelcome.

The handler now serves two triggers, and only one of them is a button, so its present name `onContinueButtonClicked` would mislead. It is private, so renaming it affects only its call in the observer. The name of the event in `ST.CustomPopupEvent` stays as it is.

Both extras are read with the same split between API 34 and older versions, and putting that split inside the new condition would bury the logic. I move it into one private reified function that keeps the version boundary, the typed call and the safe cast, so a missing or mistyped extra still yields null. The extra names stay the same, because launching code and saved intents depend on them. Its type parameter is bounded only by `Any`, so I do not have to assume more about the model classes than the present casts do.

Tests should pin down a normal launch, a recreation with the view model retained, and a recreation with a new one, counting the `startTimer()` calls in each: one in total for the first two, and one on the new view model for the third. A launch without the configuration, and one with an extra of the wrong type, should each lead to exactly one segue and a finishing activity. Two continue events sent back to back should also give a single segue. Whether `startTimer()` is tied to the view model and not to something the old activity tears down should be confirmed along the way, because resuming without a restart relies on it.

@@ -2,8 +2,9 @@
  * Shows a full-screen custom popup in Compose and, when the user continues, moves on to the role's
  * next screen. onCreate reads the popup configuration from the intent into the view model and
  * binds the view model. It hosts STCustomPopupContent, observes the view model's event stream and
- * then starts the view model's timer. A continue event triggers the login segue with the stored
- * role and closes this activity.
+ * then starts the view model's timer. A recreated activity keeps the configuration and the timer
+ * that its view model still holds. A continue event, or a launch without a configuration, triggers
+ * the login segue with the stored role once and closes this activity.
  */
 package com.fenvitix.single.ui.activity.switcher.custompop
 
@@ -34,14 +35,18 @@
         /*customise status bar and navigation bar color*/
         super.onCreate(savedInstanceState)
 
-        // From API 34 onward, the typed getParcelableExtra is used. Older versions use the
-        // deprecated form with a safe cast. Either way, popConfig is null when the extra is
-        // missing or has another type.
-        viewModel!!.popConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("EXTRA_CUSTOM_POPUP_CONF", STUserCustomPopConfig::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("EXTRA_CUSTOM_POPUP_CONF") as? STUserCustomPopConfig
+        // A view model that outlives a recreation, such as a rotation, still holds the configuration
+        // and its timer. Only a new launch or a new view model starts the popup afresh.
+        val isFirstStart = savedInstanceState == null || viewModel!!.popConfig == null
+        if (isFirstStart) {
+            viewModel!!.popConfig = parcelableExtra<STUserCustomPopConfig>("EXTRA_CUSTOM_POPUP_CONF")
+        }
+
+        // Without a configuration there is nothing to show, so the user goes straight to the next
+        // screen.
+        if (viewModel!!.popConfig == null) {
+            continueToNextScreen()
+            return
         }
 
         // Must run before setContent, because the composable reads binding.viewModel and asserts
@@ -64,34 +69,49 @@
         viewModel!!.singleLiveEvent.observe(this) { result ->
             if (result?.data != null) {
                 when (result.data) {
-                    ST.CustomPopupEvent.onContinueButtonClicked -> onContinueButtonClicked()
+                    ST.CustomPopupEvent.onContinueButtonClicked -> continueToNextScreen()
                 }
             }
         }
 
         // Called after the observer is registered, so events the timer leads to have a listener in
-        // place.
-        viewModel!!.startTimer()
+        // place. A view model kept across a recreation keeps its timer, so it is not started again.
+        if (isFirstStart) {
+            viewModel!!.startTimer()
+        }
         STUtils.recordScreenView(this, TAG)
     }
 
-    private fun onContinueButtonClicked() {
-        // The magic-login extra is optional. It is read with the same version split as the popup
-        // config and passed on as null when absent.
-        val info: STMagicLoginInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("extra_magic_login_info", STMagicLoginInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extra_magic_login_info") as? STMagicLoginInfo
+    private fun continueToNextScreen() {
+        // A continue event can still arrive between finish() and the pause of this activity. By
+        // then the user has already moved on or left, so the segue must not run.
+        if (isFinishing) {
+            return
         }
+
+        // The magic-login extra is optional and is passed on as null when absent.
+        val info = parcelableExtra<STMagicLoginInfo>("extra_magic_login_info")
         // With no stored selected role, this falls back to "driver".
         STLoginHandler.segue(
             STUserPreference.getUserSelectedRole(this) ?: "driver",
             this, viewModel!!.webService, info
         )
         // Finishing right after the segue takes this popup off the back stack, so going back from
-        // the next screen does not return here.
+        // the next screen does not return here. It also sets isFinishing, so the check above drops
+        // any further continue event.
         finish()
+    }
+
+    // From API 34 onward, the typed getParcelableExtra is used. Older versions use the deprecated
+    // form with a safe cast. Either way, the result is null when the extra is missing or has
+    // another type.
+    private inline fun <reified T : Any> parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(name) as? T
+        }
     }
 
     override fun getViewModel(): Class<STCustomPopupViewModel> {
